The AI overlay renderer stores lines and texts in arrays whose length is fixed by the constructor's capacity. Once a frame adds one entry more than that, addLine or addText throws an ArrayIndexOutOfBoundsException, and the debug overlay takes the game screen down with it. The number of lines the AI overlay draws depends on the map and the AI's state, so no constructor value is safe. The renderer should accept any number of lines and texts per frame, with the capacity acting only as a starting size, and nothing callers do today should change.

Right now, addLine writes four floats at lineCount * 4 into lines and a colour at lineCount into lineColors, then increments the count. addText does the same with two floats into textPoints and one slot each in texts, textSizes and textColors. The constructor creates all of these arrays once, from capacity, and nothing checks the count against their length. With new VectorRND(8), the ninth addLine has lineCount 8 and writes lines[32] into an array of length 32, so it throws. The ninth addText writes textPoints[16] into an array of length 16. With capacity 0, the very first add fails.

The game screen builds this with a capacity of 4096 and fills it from the AI's view of the match, one line or text per thing it wants to show. That count depends on the map, not on any limit this class knows about. A debug overlay that crashes the screen on a busy map gives a poor picture of the AI, and raising the constant only moves the crash. So the entry arrays have to grow when they fill up.

I considered two other options. Silently dropping entries past the capacity would keep the game alive, but the overlay would then be incomplete in exactly the busy situations where it matters, and the missing entries would be hard to notice. Clamping the count in render would not help either, because the exception happens in the add methods, before render runs. Growing is the only choice that keeps every entry and keeps the current contract: callers prepare, add as many entries as they like, and render.

For growth I use doubling through java.util.Arrays.copyOf, which needs one new import. Doubling spreads the cost of copying over many adds, and after the first busy frame the arrays are big enough, so later frames allocate nothing. That matters here because the class already reuses one scratch Color precisely so that render allocates nothing per entry. One grow method per group handles lines and lineColors together, and another handles textPoints, texts, textSizes and textColors together. Lines and texts fill independently, so each group has its own check. Within a group the arrays must stay the same length relative to each other: lines four floats per line, textPoints two per text. Computing one size and deriving every length from it keeps them in step.

The check goes at the top of each add method: if lineCount equals lineColors.length, grow first. The length of the per-entry colour array is the natural measure of how many lines fit. The same holds for textColors on the text side. A grow method computes Math.max(1, length * 2), so an empty array starts at one slot instead of staying at zero. After the grow, the existing index arithmetic works unchanged, and the Javadoc example about the third line filling indexes 8 to 11 stays true.

This only works if the array fields are no longer final. All six lose the modifier, and their comment now says that longer copies replace them when full. The count fields were already mutable. render reads the fields on every loop pass, so after any number of grows it sees the current arrays. Nothing outside the class can reach these private fields, so making them non-final is invisible to callers.

The ShapeRenderer is also built from capacity, with capacity * 2 vertices, and the old comment presents that as room for capacity lines. It does not need to grow. The library's ShapeRenderer checks before each shape whether the new vertices still fit, and if not it ends and restarts the batch by itself. So its vertex count is only a batch size, and render can draw any number of lines through it. I keep the constructor call as it is and change the comment, so the capacity is no longer presented as a hard limit on the renderer.

With growing arrays comes one side effect I want to handle. The texts array holds String references. After a busy frame, the slots beyond a quieter frame's count keep the old strings alive for as long as the renderer lives, and with the arrays now able to reach any size, that leftover tail can be large. prepare therefore nulls out the texts it is about to forget before resetting textCount. The fill only covers indexes 0 to textCount. Slots past that were either already cleared by an earlier prepare or never written. The numeric arrays hold no references and need no clearing.

Callers keep everything they rely on. The constructor signature is the same, and capacity still sizes the first allocation, so the test with capacity 8 and one line and one text allocates and draws exactly as before. The game screen's 4096 becomes a starting size instead of a ceiling. resize, render and dispose are unchanged. The overlay test that pulls the renderer out of the screen by name still gets the same type. The header comment also described the arrays as fixed-size, which is no longer true, so it now says they double whenever an add finds them full.

Take the example of capacity 2 and three addLine calls. Before the change, the third call has lineCount 2 and writes lines[8] into an array of length 8, which throws ArrayIndexOutOfBoundsException. After the change, the third call sees lineCount 2 equal to lineColors.length 2 and grows the arrays. Lines becomes 16 floats long with the first 8 copied over, lineColors becomes 4 long with its first 2 kept, and the new line lands in slots 8 to 11 with its colour at lineColors[2]. render then draws all three.

A second example is capacity 0 and one addText. Before, textPoints has length 0 and the first write throws. After, textColors.length is 0, equal to textCount, so growTexts sizes every text array for Math.max(1, 0) = 1 entry, and the text is stored at index 0. A negative capacity still fails in the constructor with a negative array size, as it does today.

Several edge cases still apply. Entries pile up without a prepare, as the header has always warned. Before, that eventually crashed. Now the arrays simply keep doubling, so a caller that forgets prepare wastes memory instead of crashing, and the warning in the header still applies. Doubling could overflow int only at sizes far beyond anything an overlay adds per frame. I leave that alone rather than adding a cap that would bring back dropped entries.

A test should build the renderer with a small capacity such as 2, add several more lines and texts than that, and check that neither add method throws and that render still runs through the mocked GL calls the existing test already relies on. Another test should cover capacity 0 with a single line and a single text. A third should call prepare after a grown frame, then add fewer entries than before, and render only those. The stale tail must not be drawn, since render still stops at lineCount and textCount. Finally, after prepare, the previously stored text slots should be null.

@@ -1,7 +1,8 @@
 /*
- * Collects coloured lines and texts into fixed-size parallel arrays, then draws them all in one
- * pass: a line ShapeRenderer and a SpriteBatch share one y-down orthographic camera. Each frame,
- * callers run prepare, add lines and texts, then call render. The counts reset only in prepare, so
+ * Collects coloured lines and texts into parallel arrays that double in length whenever an add
+ * finds them full, then draws them all in one pass: a line ShapeRenderer and a SpriteBatch share
+ * one y-down orthographic camera. Each frame, callers run prepare, add lines and texts, then call
+ * render. The counts reset only in prepare, so
  * without it, entries pile up across frames. Colours arrive as packed ARGB ints and are unpacked
  * into one reused Color. resize must follow every viewport change so that both renderers keep the
  * same projection, and dispose frees the renderer, batch and font.
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+
+import java.util.Arrays;
 
 /**
  * Coloured lines and texts in world pixels (y down), collected between prepare and render; for
@@ -37,19 +40,27 @@
 	 */
 	private final Color color = new Color();
 
-	/** Lines as x1, y1, x2, y2. */
-	private final float[] lines;
-	private final int[] lineColors;
+	/**
+	 * Lines as x1, y1, x2, y2. Replaced by longer copies when full: lineColors.length is the
+	 * number of lines that fit.
+	 */
+	private float[] lines;
+	private int[] lineColors;
 	private int lineCount;
-	/** Texts as x, y. */
-	private final float[] textPoints;
-	private final String[] texts;
-	private final int[] textSizes;
-	private final int[] textColors;
+	/**
+	 * Texts as x, y. Replaced by longer copies when full: textColors.length is the number of texts
+	 * that fit.
+	 */
+	private float[] textPoints;
+	private String[] texts;
+	private int[] textSizes;
+	private int[] textColors;
 	private int textCount;
 
 	public VectorRND(int capacity) {
-		// Sized for capacity lines of two vertices each.
+		// capacity is the initial number of lines and texts the arrays hold; adds grow them past it.
+		// The shape renderer keeps capacity lines of two vertices each as its batch size: it flushes
+		// by itself when its vertices run out, so it never has to grow.
 		shapes = new ShapeRenderer(capacity * 2);
 		lines = new float[capacity * 4];
 		lineColors = new int[capacity];
@@ -71,15 +82,19 @@
 
 	/** Starts a new set of lines and texts. */
 	public final void prepare() {
+		// Drops the previous texts so that grown arrays do not keep their strings alive.
+		Arrays.fill(texts, 0, textCount, null);
 		lineCount = 0;
 		textCount = 0;
 	}
 
 	/**
 	 * Line number lineCount fills slots lineCount * 4 to lineCount * 4 + 3; for example, the third
-	 * line (count 2) fills indexes 8 to 11, and its colour goes to lineColors[2].
+	 * line (count 2) fills indexes 8 to 11, and its colour goes to lineColors[2]. Full arrays are
+	 * grown first, so any number of lines can be added.
 	 */
 	public final void addLine(float x1, float y1, float x2, float y2, int argb) {
+		if (lineCount == lineColors.length) growLines();
 		lines[lineCount * 4] = x1;
 		lines[lineCount * 4 + 1] = y1;
 		lines[lineCount * 4 + 2] = x2;
@@ -87,13 +102,39 @@
 		lineColors[lineCount++] = argb;
 	}
 
-	/** Adds a text with its top left at (x, y), size in pixels. */
+	/**
+	 * Adds a text with its top left at (x, y), size in pixels. Full arrays are grown first, so any
+	 * number of texts can be added.
+	 */
 	public final void addText(float x, float y, String text, int size, int argb) {
+		if (textCount == textColors.length) growTexts();
 		textPoints[textCount * 2] = x;
 		textPoints[textCount * 2 + 1] = y;
 		texts[textCount] = text;
 		textSizes[textCount] = size;
 		textColors[textCount++] = argb;
+	}
+
+	/**
+	 * Makes room for more lines: doubles the line arrays, or sizes them for one line when they hold
+	 * none. Lines already added keep their slots.
+	 */
+	private void growLines() {
+		int size = Math.max(1, lineColors.length * 2);
+		lines = Arrays.copyOf(lines, size * 4);
+		lineColors = Arrays.copyOf(lineColors, size);
+	}
+
+	/**
+	 * Makes room for more texts: doubles the text arrays, or sizes them for one text when they hold
+	 * none. Texts already added keep their slots.
+	 */
+	private void growTexts() {
+		int size = Math.max(1, textColors.length * 2);
+		textPoints = Arrays.copyOf(textPoints, size * 2);
+		texts = Arrays.copyOf(texts, size);
+		textSizes = Arrays.copyOf(textSizes, size);
+		textColors = Arrays.copyOf(textColors, size);
 	}
 
 	public final void render() {
